When the level of the spring indicator falls, the drawable always animates the indicator shrinking backwards, unless system animations are off. For progress that restarts, such as one bar reused for the next item, that backward sweep looks like lost progress and delays the new run. Owners should be able to choose that a level below what is currently drawn shows immediately, while rising levels still animate as they do now. Choosing this during a backward sweep should end the sweep at once. Unless an owner asks for it, nothing changes.

The level handler has two outcomes today. If skipAnimationOnLevelChange is set, the fraction is written straight from the level and the drawable is invalidated. Otherwise the spring starts from the drawn fraction and heads for the new level. Nothing in that choice looks at direction, so a reset is treated exactly like progress.

Take a settled indicator at level 10000 that receives level 0. The else branch calls setStartValue with 10000 and animateToFinalPosition with 0, so the bar visibly drains. If level 1000 follows straight away, the spring is merely retargeted while the bar is still almost full, and the user watches it fall to a tenth when the new run should grow from empty.

The level handler's only existing way to avoid this is skipAnimationOnLevelChange, and that is the wrong lever. It is private, it is decided in updateVisibility, and it would remove the animation from rising levels too. I want a separate choice that belongs to the owner, concerns only falling levels, and defaults to the present behaviour.

A boolean property is enough. I consider snapping only when the level reaches 0, but a restarted task may well report 300 as its first value, and the sweep would be back. A threshold separating small corrections from resets is possible too, yet it asks every owner to pick a number for something they mostly want all or nothing. A pair of public methods, setAnimateLevelDecreases and isAnimateLevelDecreases, says plainly what it does.

What counts as a fall needs care. Comparing the new level with the previous level is tempting, but the spring may be far behind. Suppose the drawn value is 3000 on its way to 8000 and the level becomes 5000. The target has dropped, yet the bar still has to grow, and jumping it from 3000 to 5000 would remove an animation the owner still wants. So the comparison has to be against what is drawn: 5000 is not below 3000 and keeps animating, while 2000 is below it and shows at once.

Snapping must also deal with a spring that is still running, because a reset can easily arrive mid-animation. The present snap paths call skipToEnd first. As I understand the library, that request is honoured on the next animation frame, where the spring writes its own final position. For a bar travelling to 8000 that is reset to 0, the old target could then land on top of the new fraction. Cancelling stops the spring immediately and leaves the value to me, so the new path uses cancel.

Cancelling has a catch of its own: it does not promise to clear the velocity the spring has built up, and a later animation could inherit it. Clearing it explicitly with setStartVelocity(0.0f) makes the next rise begin from rest. I keep the two calls together in a small helper, since one without the other is a trap.

The 3000, 8000, 5000 case raises a further point. The spring has gathered speed for the farther target, and when the target is pulled closer that speed can carry the bar past 5000 and back again, which is just the backward motion the owner declined. When the new level is below the spring's final position I therefore stop the spring before starting it again from the drawn 3000. Starting from rest should avoid the overshoot, given that the spring is probably damped to settle without one. The price is a slight loss of momentum, and it only arises when the option is off.

Turning the option off during a sweep should act right away, otherwise the owner sees the rest of the very animation they have just refused. The setter checks that the spring is running and that the current level is below the drawn one, and if so it stops the spring and shows the level. At rest it only records the choice. Turning the option on needs nothing beyond storing it, because it only affects later level changes.

The conversion between level units and the fraction currently appears in the INDICATOR_LEVEL property, in jumpToCurrentState and in the level handler. The new path needs it in both directions, so another round of copies would be awkward. I gather it into two private helpers, one that reads the drawn level and one that stores a level and invalidates, and the property uses them as well. The arithmetic is the same division and multiplication by 10000, so each spring step still sets the fraction and requests a redraw.

I leave skipToEnd where it is, both in jumpToCurrentState and in the branch for disabled system animations. Those paths are not part of this request, and altering how they finish a spring would affect owners who never touch the option. The skip branch also stays first in the handler, so with system animations off every level still jumps, whatever the owner has chosen.

With the option off, the first example becomes simple. Level 0 is below the drawn 10000, so the fraction goes to 0 at once. A following 1000 is not below the drawn 0, so the spring runs from 0 to 1000. In the second example the bar springs from 3000 to 5000, and with a drawn 3000 and a new level of 2000 the fraction becomes 0.2 immediately. With the default left alone, all of these go through the same setStartValue and animateToFinalPosition calls as today.

Tests should pin down the default first: a falling level leaves the fraction untouched right after the call and moves it through the spring. With the option off, a drop from a settled 10000 to 0 should read 0 immediately and still read 0 after further frames, including when the spring was running at the time of the drop. A mid-flight drop that stays above the drawn value should keep animating and never pass its target, and switching the option off during a sweep should land on the current level.

One thing still has to be checked against the library version in use: whether cancelling also discards a target queued while the spring was running. If it does not, two raises and a reset within one frame could leave a stale target for the next rise. Cancelling, like skipToEnd, also belongs on the thread that runs the animation, so the setter's comment asks for the main thread.

@@ -4,7 +4,9 @@
  * indicatorFraction or animates it with SpringAnimation via the INDICATOR_LEVEL property. That
  * property converts between level units and the 0 to 1 fraction and invalidates on every step.
  * updateVisibility reads the system animator duration scale to decide between snapping and
- * animating and to scale the spring's stiffness. Drawing is delegated to IndicatorDrawingDelegate,
+ * animating and to scale the spring's stiffness. With setAnimateLevelDecreases an owner can have
+ * levels below the drawn one shown at once, while rising levels keep the spring. Drawing is
+ * delegated to IndicatorDrawingDelegate,
  * which is attached to this drawable at construction.
  */
 package o;
@@ -32,13 +34,12 @@
             new FloatPropertyCompat<SpringIndicatorDrawable>("indicatorLevel") {
                 @Override
                 public final float getValue(SpringIndicatorDrawable springIndicatorDrawable) {
-                    return springIndicatorDrawable.indicatorFraction * 10000.0f;
+                    return springIndicatorDrawable.getShownLevel();
                 }
 
                 @Override
                 public final void setValue(SpringIndicatorDrawable springIndicatorDrawable, float value) {
-                    springIndicatorDrawable.indicatorFraction = value / 10000.0f;
-                    springIndicatorDrawable.invalidateSelf();
+                    springIndicatorDrawable.showLevel(value);
                 }
             };
     /**
@@ -50,6 +51,11 @@
      * Decided in updateVisibility, so it stays false until visibility is first updated.
      */
     private boolean skipAnimationOnLevelChange = false;
+    /**
+     * Whether a level below the drawn one is reached through the spring. When false, such a level
+     * is shown at once.
+     */
+    private boolean animateLevelDecreases = true;
 
     public SpringIndicatorDrawable(Context context, IndicatorSpec spec,
                                    IndicatorDrawingDelegate<S> drawingDelegate) {
@@ -69,6 +75,30 @@
         }
     }
 
+    /**
+     * Sets whether the indicator shrinks through the spring animation when the level falls below
+     * what is drawn. The default is true. Pass false for progress that restarts, so that a reset
+     * shows at once. Rising levels are animated either way, unless system animations are off.
+     *
+     * Passing false while the indicator is shrinking ends that animation at the current level.
+     * Call this on the main thread.
+     */
+    public void setAnimateLevelDecreases(boolean animateLevelDecreases) {
+        this.animateLevelDecreases = animateLevelDecreases;
+        if (!animateLevelDecreases && this.springAnimation.isRunning()
+                && getLevel() < getShownLevel()) {
+            stopSpring();
+            showLevel(getLevel());
+        }
+    }
+
+    /**
+     * Returns whether levels below the drawn one are animated.
+     */
+    public boolean isAnimateLevelDecreases() {
+        return this.animateLevelDecreases;
+    }
+
     @Override
     final boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.updateVisibility(visible, restart, animate);
@@ -92,20 +122,28 @@
     public final void jumpToCurrentState() {
         // Ends any running spring first, so it cannot overwrite the fraction set next.
         this.springAnimation.skipToEnd();
-        this.indicatorFraction = ((float) getLevel()) / 10000.0f;
-        invalidateSelf();
+        showLevel(getLevel());
     }
 
     @Override
     protected final boolean onLevelChange(int level) {
         if (this.skipAnimationOnLevelChange) {
             this.springAnimation.skipToEnd();
-            this.indicatorFraction = ((float) level) / 10000.0f;
-            invalidateSelf();
+            showLevel(level);
+        } else if (!this.animateLevelDecreases && level < getShownLevel()) {
+            // Compared with the drawn level, not the previous one: a lowered target that is still
+            // ahead of the indicator has to keep growing.
+            stopSpring();
+            showLevel(level);
         } else {
+            // Speed gathered for a farther target could carry the indicator past the new level and
+            // back, so the spring starts again from rest when decreases are not animated.
+            if (!this.animateLevelDecreases && level < this.springForce.getFinalPosition()) {
+                stopSpring();
+            }
             // Starts from the currently drawn fraction, so a level change during an animation
-            // continues smoothly instead of restarting.
-            this.springAnimation.setStartValue(this.indicatorFraction * 10000.0f);
+            // continues from there instead of jumping.
+            this.springAnimation.setStartValue(getShownLevel());
             this.springAnimation.animateToFinalPosition(((float) level));
         }
         // Returning true tells the Drawable framework the level change affects appearance.
@@ -147,4 +185,29 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Returns the drawn indicator length in level units, which lags behind getLevel() while the
+     * spring is running.
+     */
+    private float getShownLevel() {
+        return this.indicatorFraction * 10000.0f;
+    }
+
+    /**
+     * Draws the indicator at the given level from the next frame on, without touching the spring.
+     */
+    private void showLevel(float level) {
+        this.indicatorFraction = level / 10000.0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Stops the spring where it is and drops its speed, so that it neither writes another value
+     * nor passes its momentum on to the next animation.
+     */
+    private void stopSpring() {
+        this.springAnimation.cancel();
+        this.springAnimation.setStartVelocity(0.0f);
+    }
 }
